A banner can be filled from JSON or field by field, but not from the flat string extras a push message carries. Code handling a notification has to pick out each key itself, so whatever it forgets is silently lost and number parsing is left to it. I want a complete banner from such extras in one step, read under the same names as the JSON. Empty values should count as missing, and an unreadable number should not cost us the rest of the banner. The cover can stay unset. JSON parsing and existing callers must behave as before.

The bean has two ways in today: Gson, driven by names such as `relation_type` and `relation_val` in the annotations, and plain Java through constructors and setters. A push message fits neither. Its payload is a map of strings, so there is no JSON object to hand to Gson, and nothing in the class accepts the map as it stands.

The notification service works around this by hand. It reads `jump_url` and `relation_val` out of the message extras and passes each to a setter. That repeats the server's key names outside the class that owns them, and any field nobody thinks to copy simply stays at its default. A title or a slug sent with the push can vanish without any sign of it.

The knowledge that is missing from the outside is exactly what this class already has: which names belong to which fields, and which fields are numbers. So I want the conversion to live here, as a static `fromExtras` that takes a `Map<String, String>` and returns a filled `NewBannerBean`. The service can move to it later; its present setter calls keep working in the meantime.

The tempting shortcut is to turn the map into a JSON tree and let Gson fill the bean. Gson does coerce a string like "3" into an `Integer`, so the happy path works. The trouble is that an empty string or a word under `relation_type` makes Gson throw, and then the whole banner is gone, including a perfectly good `jump_url`. For loosely typed push extras I prefer reading field by field, where one bad value costs only itself.

Another option is a further constructor taking the map. I decide against it because a named factory says where the data comes from, and because a constructor with a single reference parameter invites confusion beside the positional ones. The factory starts from the no-argument constructor and assigns fields directly, so there is no second path for defaults to drift on.

If the factory spelled its keys as literals, the same names would exist twice in one class. I therefore put them in private constants and let the annotations for id, title, relation type, relation value and description refer to those constants. They are compile-time strings with the same content as the literals they replace, so Gson sees the same names it sees now.

Fields such as `floorId` and `countdown` carry no annotation and are matched by their own name. I leave them that way, since adding annotations would pin their names even for a Gson instance set up with another naming policy. The cost is that each of those constants has to equal its field name by discipline, and I say so in the comment above them. It also means the floor is read under `floorId`, although the banner navigation reports it as `floor_id` in its tracking map; whoever composes the push has to use the JSON spelling.

Empty strings need a deliberate choice. The banner navigation picks the game slug by testing `getSlug()` for null and only then falls back to `getRelation_slug()`. If an extra arrives as `slug` with an empty value and I store it untouched, that fallback never happens. So the `text` helper returns null for an empty value, using the same `StringUtils.isEmpty` the class already imports.

Take extras with `relation_type` "3", `relation_val` "42", `slug` "" and `relation_slug` "kart". Copied over with setters as they are, the slug is "" and the navigation settles on that empty slug. Through the factory, `relationType` is 3, `relationVal` is "42", the slug is null and `relation_slug` is "kart", so the fallback yields "kart".

Numbers go through a second helper, `number`, which builds on `text`, trims the value and returns null when it cannot be parsed. Suppose `relation_type` is "abc", `countdown` is " 5 " and `title` is "Sale". The result has a null relation type, a countdown of 5 and the title "Sale". A value too large for an int lands in the same catch and is treated the same way.

Null is the right answer for `relationType`, because it is an `Integer` and already stays null when its JSON key is absent. `countdown` and `productType` are primitives, so for them the missing case becomes 0, the value a fresh bean holds anyway. I write that conditional with 0 on one side and the boxed value on the other, which unboxes only when there is something to unbox. Negative numbers pass through as sent; judging them is not the job of a reader of extras.

Two cases remain at the edges. A push without any extras may well hand over a null map, and there the factory returns an empty bean, so the caller deals with one kind of result. The cover is a `CoverBean`, not a string, and I see no sensible flat form for it, so it stays null and the method comment says it has to be set separately. That matters because the splash screen calls `getCover().getPath()` directly; a banner built from extras should not be sent there without a cover.

The class is `Serializable` and declares no `serialVersionUID`, so a new public method alters the computed one. Private static constants and helpers do not count towards it, which is one more reason to keep them private. For beans carried inside intents of one running build this is harmless, but it still has to be checked that nobody keeps Java-serialized banners on disk across app updates.

A test should pin down the full mapping first: a map holding all the supported names, each with a distinct value, and a check of every getter. After that come the empty slug turning into null, an unreadable relation type leaving its neighbours intact, missing counts giving 0, and a null map giving an empty bean with no cover. One more case should parse a JSON object with id, title, relation type, relation value and description, so that the constants behind the annotations cannot change a name unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry: an id, title, cover, description, a relation type/value pair with a jump
  * link, plus countdown, slug, product type, price and background colour. Values arrive through the
- * setters or through the Gson field mapping that its SerializedName annotations declare. Only the
- * background colour getter derives anything.
+ * setters, through the Gson field mapping that its SerializedName annotations declare, or from the
+ * flat string extras of a push message through fromExtras. Among the getters, only the background
+ * colour one derives anything.
  */
 package com.jalbetro.anime.mvp.new_bean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Because the class is Serializable, Java serialization of an instance with a non-null cover
@@ -17,18 +19,37 @@
  */
 public class NewBannerBean implements Serializable {
 
-    @SerializedName("id")
+    /*
+     * Names of the string and number fields, shared by the Gson annotations and fromExtras. Fields
+     * without an annotation are matched by their own name, so the constant for such a field has to
+     * equal the field name.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RELATION_TYPE = "relation_type";
+    private static final String KEY_RELATION_VAL = "relation_val";
+    private static final String KEY_JUMP_URL = "jump_url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FLOOR_ID = "floorId";
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_RELATION_SLUG = "relation_slug";
+
+    @SerializedName(KEY_ID)
     private String id;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
     /**
      * Maps the JSON key relation_type onto relationType. It is an Integer, so it stays null when
      * the key is absent, and unboxing getRelationType() into an int would then throw
      * NullPointerException.
      */
-    @SerializedName("relation_type")
+    @SerializedName(KEY_RELATION_TYPE)
     private Integer relationType;
-    @SerializedName("relation_val")
+    @SerializedName(KEY_RELATION_VAL)
     private String relationVal;
     /**
      * Without an annotation, this field is matched by its own name, jump_url, under Gson's default
@@ -37,7 +58,7 @@
     private String jump_url;//跳转链接
     @SerializedName("cover")
     private CoverBean cover;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
     private String floorId;
     private int countdown;
@@ -87,6 +108,61 @@
         this.description = description;
     }
 
+    /**
+     * Builds a banner from the flat string extras of a push message, read under the same names as
+     * the JSON. Empty values count as missing, and a number that cannot be read is treated as
+     * missing too, without affecting the other fields. A null map gives an empty banner.
+     * <p>
+     * The cover is an object and has no flat form, so it stays null and has to be set separately.
+     */
+    public static NewBannerBean fromExtras(Map<String, String> extras) {
+        NewBannerBean bean = new NewBannerBean();
+        if (extras == null) {
+            return bean;
+        }
+        bean.id = text(extras, KEY_ID);
+        bean.title = text(extras, KEY_TITLE);
+        bean.relationType = number(extras, KEY_RELATION_TYPE);
+        bean.relationVal = text(extras, KEY_RELATION_VAL);
+        bean.jump_url = text(extras, KEY_JUMP_URL);
+        bean.description = text(extras, KEY_DESCRIPTION);
+        bean.floorId = text(extras, KEY_FLOOR_ID);
+        bean.slug = text(extras, KEY_SLUG);
+        bean.background_color = text(extras, KEY_BACKGROUND_COLOR);
+        bean.price = text(extras, KEY_PRICE);
+        bean.relation_slug = text(extras, KEY_RELATION_SLUG);
+        // Primitive fields cannot hold null, so a missing number becomes 0, as in a new bean.
+        Integer countdown = number(extras, KEY_COUNTDOWN);
+        bean.countdown = countdown == null ? 0 : countdown;
+        Integer productType = number(extras, KEY_PRODUCT_TYPE);
+        bean.productType = productType == null ? 0 : productType;
+        return bean;
+    }
+
+    /**
+     * Reads one extra as text. An empty value becomes null, because callers fall back from slug to
+     * relation_slug only when slug is null.
+     */
+    private static String text(Map<String, String> extras, String key) {
+        String value = extras.get(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads one extra as a whole number, or null when it is missing or not a valid int.
+     */
+    private static Integer number(Map<String, String> extras, String key) {
+        String value = text(extras, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
